Opening an existing quick out-stock record that has several signatures does not behave as one load. The progress dialog is hidden when the base info arrives, shown again for the signatures, then hidden when the first signature request ends, even if others are still running. A signature whose request errors out simply stays blank.

Keep one dialog up from the start of the load until every signature has settled, with the base info filled in beneath it. Signatures whose request errored should get one more attempt before it closes. Replies with a non-zero code are not tried again.

Loading a record is several requests, but the dialog is driven as if each one stood alone. getDetailsBaseInfo calls showProgressDialog, and its onNext calls hiddenProgressDialog before the base info is handed to the View. Each signature request then calls showProgressDialog for itself and hiddenProgressDialog in its own onError or onComplete. Nothing ties these calls together.

The first consequence is a flicker. The dialog goes away when the base response lands and comes back almost at once if the record has a signature with an id. The more serious one follows: with two or more signature requests open, whichever ends first hides the dialog for all of them. Unless the View counts its show calls, which it probably does not, the user sees a finished screen while signatures are still on their way.

The second gap is what happens on an error. The signature observer's onError prints the stack trace and hides the dialog, and that is all. The entry keeps whatever signFile it had, setSignImageDetailsData is not called for it, and the View hears nothing. On a mobile connection, one dropped request out of several is an ordinary event, and a record that looks unsigned when it is signed is misleading.

Take a record with three signlist entries whose ids are "11", "" and "13". Today the dialog is shown for the base request, hidden on its response, shown for "11", not touched for the empty id, and shown for "13". If "11" completes first, the dialog is hidden while "13" is still running. If "13" then errors, its stack trace is printed and its image stays missing until the record is loaded again.

I want the presenter to know how many record requests are open. A plain counter does it: the base request and every signature request each add one when they start and take one off when they end. The View is asked to show the dialog only when the count goes from zero to one, and to hide it only when the count is back at zero. Since the callbacks touch the View directly, they probably all arrive on the main thread, so an Int without locking is enough.

The order inside the base request matters. If I closed that request in onNext, as the present hide call does, the count would fall to zero before the signature requests opened and the flicker would remain. So it closes in onComplete instead. The signature requests are started during onNext, which means they are already counted when onComplete takes the base request off. RxJava delivers either onComplete or onError, never both, so each request is closed once.

For the second attempt I prefer to wait until the first round is over. Retrying straight from onError would be shorter, but it would hit the same bad connection a moment after it failed, while the other requests are still competing for it. Collecting the failed entries in a list and going through them when the count reaches zero gives the connection a little time, and it puts the decision in one place: the point where the dialog would otherwise be hidden.

RxJava's own retry operator would be the other natural choice. The signature call hands a finished observer to MoreUseApi, though, and the stream is assembled in there, so the operator would have to go into shared code that other screens probably use too. Keeping the second attempt in this presenter leaves their behaviour alone.

The second round must not run for ever when the device is offline. I pass a flag with the request saying whether it is the second attempt, and only a first attempt that errors puts its entry in the list. I also empty the list and set the count to the size of the whole round before any request in it starts. Even if one ended immediately, the count could not reach zero early, and the dialog is neither hidden nor shown again between the rounds.

With the same three entries, the new sequence is as follows. The base request takes the count to 1 and shows the dialog. "11" makes it 2, the empty id is skipped, "13" makes it 3, and the base onComplete brings it to 2. "11" completes, leaving 1. "13" errors, goes into the list and brings the count to 0. The list holds one entry, so the count becomes 1 and "13" is requested again. When that attempt ends, well or badly, the count is 0, the list is empty and the dialog is hidden.

A reply with a non-zero code stays as it is. The server has answered, and asking again would most likely bring the same answer, so such an entry just completes and is taken off the count. A second attempt that errors also leaves the signature blank, as today. I considered a toast for that case, but it would need new wording and a decision on how several failures are reported, which is a separate question.

QuickOutStockAddActivity also calls getDetailsSignatureImage itself, in a loop over signlist, as well as getDetailsBaseInfo. The public method therefore keeps its signature and its early return on an empty id, and does its own counting before handing over to the private request. Calls from the activity get the same single dialog and second attempt without any change there. If both sides ever ask for the same entry, each request is counted separately and the total still comes out right.

One visible difference is that setDetailsBaseInfo now runs while the dialog is up, where today it has just been hidden. That is intended, as the load is not over at that point, but it still has to be checked that the activity does not hide the dialog itself in that callback. If the presenter is torn down partway, the disposed observers get no further callbacks, so the count stays above zero, which is harmless because the presenter probably goes away with its screen.

A test with a mocked View should pin down the number of dialog calls: one show and one hide for a record with several signatures, with the hide after the last of them. It should also cover a record whose signlist is empty, a base request that errors, a signature that errors once and then succeeds, one that errors twice and is requested exactly two times, and a non-zero reply that is requested once. The last three are where a mistake in the flag or the count would show.

@@ -4,8 +4,10 @@
  * is 0. Saving goes from uploadImages, through uploadImage when there is media, to
  * submitWarehouse, so uploaded file records join the request bean before it is posted. Loading an
  * existing record runs getDetailsBaseInfo, which then calls getDetailsSignatureImage once for each
- * signature entry. The state shared across calls is mType, which initType caches from the View,
- * and pagetype, which picks the update endpoint.
+ * signature entry. One progress dialog covers all of these requests, and signatures whose request
+ * errors get one more attempt before it closes. The state shared across calls is mType, which
+ * initType caches from the View, pagetype, which picks the update endpoint, and the count of open
+ * record requests together with the signatures waiting for their second attempt.
  */
 package com.zalralix.business.outstock.quick
 
@@ -57,6 +59,19 @@
      * update endpoint.
      */
     var pagetype = "1"
+
+    /**
+     * Counts the base info and signature requests that are still open. The progress dialog is up
+     * while this is above 0. It is only touched on the main thread.
+     */
+    private var mDetailsRequests: Int = 0
+
+    /**
+     * Holds the signature entries whose first request ended in an error. They are requested once
+     * more when all other record requests have ended.
+     */
+    private val mFailedSignatures =
+        mutableListOf<WarehouseDetailsImageBean.DataBean.SignlistBean>()
 
     override fun submitWarehouse(bean: QuickOutRequestBean, edit: Boolean) {
         val token = MoreUseApi.getToken()
@@ -321,10 +336,50 @@
         }
     }
 
+    /**
+     * Registers one more open record request. Only the first one shows the dialog; later ones
+     * share it.
+     */
+    private fun beginDetailsRequest() {
+        mDetailsRequests++
+        if (mDetailsRequests == 1) {
+            mView.showProgressDialog()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each finished record request, from onComplete or onError.
+     * When the last one ends, the failed signatures get their second attempt; without any, the
+     * dialog is hidden.
+     */
+    private fun endDetailsRequest() {
+        mDetailsRequests--
+        if (mDetailsRequests > 0) return
+        if (mFailedSignatures.isEmpty()) {
+            mView.hiddenProgressDialog()
+        } else {
+            retryFailedSignatures()
+        }
+    }
+
+    /**
+     * Requests every failed signature once more while the dialog stays up.
+     */
+    private fun retryFailedSignatures() {
+        val retryList = mFailedSignatures.toList()
+        mFailedSignatures.clear()
+        // The whole round is counted before its first request starts, so the count cannot reach 0
+        // until all of them have ended.
+        mDetailsRequests = retryList.size
+        retryList.forEach {
+            requestSignatureImage(it, true)
+        }
+    }
+
     override fun getDetailsBaseInfo(id: String) {
-        // The dialog shown here is hidden on the first response or error, before any signature
-        // request shows it again.
-        mView.showProgressDialog()
+        // The dialog opened here stays up until the signature requests started below have ended
+        // as well.
+        beginDetailsRequest()
         val url = ApiSupply.WAREHOUSE_APPLY_INFO
         val token = MoreUseApi.getToken()
         val map = hashMapOf<String, Any>()
@@ -338,9 +393,9 @@
                     override fun onNext(planDetailsBaseInfoData: PlanDetailsBaseInfoData?) {
                         super.onNext(planDetailsBaseInfoData)
                         LogUtil.d("OaDetailsBaseInfoBean = ${planDetailsBaseInfoData?.success}")
-                        mView.hiddenProgressDialog()
                         // After the base info is set, one signature request starts for each
-                        // signlist entry; an empty list starts none.
+                        // signlist entry; an empty list starts none. They are counted before
+                        // onComplete ends this request, so the dialog does not close in between.
                         if (planDetailsBaseInfoData?.code == 0) {
                             mView.setDetailsBaseInfo(planDetailsBaseInfoData.data)
                             val data = planDetailsBaseInfoData.data
@@ -353,11 +408,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
+                        endDetailsRequest()
                     }
 
                     override fun onComplete() {
-
+                        endDetailsRequest()
                     }
 
                 })
@@ -365,10 +420,21 @@
     }
 
     override fun getDetailsSignatureImage(bean: WarehouseDetailsImageBean.DataBean.SignlistBean) {
-        // Entries with a null or empty id are skipped before the dialog is shown, so they never
-        // open it.
+        // Entries with a null or empty id are skipped before the request is counted, so they never
+        // open the dialog.
         if (TextUtils.isEmpty(bean.id)) return
-        mView.showProgressDialog()
+        beginDetailsRequest()
+        requestSignatureImage(bean, false)
+    }
+
+    /**
+     * Sends the request for one signature that is already counted in mDetailsRequests. isRetry is
+     * true for the second attempt, after which an error is final.
+     */
+    private fun requestSignatureImage(
+        bean: WarehouseDetailsImageBean.DataBean.SignlistBean,
+        isRetry: Boolean
+    ) {
         val map: MutableMap<String, Any> = HashMap(1)
         map["id"] = bean.id
         val url = ApiSupply.WAREHOUSE_APPLY_SIGNINFO
@@ -391,13 +457,18 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mView.hiddenProgressDialog()
-                }
-
-                // The dialog is hidden on completion or error rather than in onNext, so a non-zero
-                // code still ends with the dialog hidden once the stream completes.
+                    // The entry is noted before the request ends, because ending the last open
+                    // request is what starts the second attempts.
+                    if (!isRetry) {
+                        mFailedSignatures.add(bean)
+                    }
+                    endDetailsRequest()
+                }
+
+                // The request ends on completion or error rather than in onNext, so a non-zero
+                // code is counted off as well. It is not tried again.
                 override fun onComplete() {
-                    mView.hiddenProgressDialog()
+                    endDetailsRequest()
                 }
             }
         )
